BottomSelectSheet draws its rows once, when its view is created. A callback may leave the sheet open, but if the caller then assigns a new defaultSelection, the check stays on the old row. There is also no way to swap the options of an open sheet, for example when a first choice leads to a second list. Assigning defaultSelection while the sheet is open should move the check at once. Callers should also be able to call updateSelections(selections, contents, defaultSelection) to replace the rows in place. Sheets configured before they are shown must look and behave as they do today.

The rows exist only as a side effect of onCreateView. It looks up the LinearLayout, loops over selections, inflates one item per entry, and sets the check image to VISIBLE or GONE from the value defaultSelection has at that moment. The layout is a local variable and so is each item, so once the method returns the class has no handle on what it has drawn. defaultSelection is a plain property, and assigning it later only changes the stored value.

That would be fine if every tap closed the sheet, but the click listener explicitly allows otherwise. Its comment says that a set callback receives the fragment and is left to dismiss it itself, so a callback may keep the sheet open. The program builds the sheet with BottomSelectSheet().apply, and a lambda written inside that block can assign defaultSelection directly. Today such an assignment changes nothing on screen.

Take three rows with defaultSelection 0 and a callback that assigns 2 without dismissing. Under the present lines the image on row 0 was made VISIBLE during creation and nothing touches it again, so the user taps the third row and still sees the first one checked. The header says the default is carried through recreation, so the check would probably jump to the third row after a rotation. Under the new code the setter stores 2 and walks the existing rows, so row 0 becomes GONE and row 2 becomes VISIBLE immediately.

I give defaultSelection a custom setter instead of adding a separate method for moving the check. The property already means "the checked row", callers already assign it, and its type and initial value stay the same. Before the view exists the list of rows is empty, so the setter does nothing beyond storing the value. The property initializer writes the backing field directly and does not go through the setter, so construction order is not a concern.

The same approach does not work for the arrays. selections and contents are lateinit, and Kotlin does not allow a custom setter on a lateinit property. Even if it did, the two arrays are read by the same index, so rebuilding after only one of them is assigned could pair new labels with old contents or run past the end of the shorter array. One call, updateSelections, takes both arrays and the new default together, and then rebuilds. I make the default a required argument, because an index into the old list rarely means anything in the new one, and the caller should say null when no row is to be checked.

Replacing rows means removing the old ones first. removeAllViews on the LinearLayout is the obvious choice, but that container may well hold the heading and the divider too, and I don't want to depend on the layout file never doing so. I therefore keep the inflated items in a list and remove exactly those. New rows are still appended with addView and the same layout parameters, so a first build gives the same children in the same order as now.

The check logic moves out of the building loop into a small function that both paths use. The condition becomes a single comparison of defaultSelection with the row index, which is equivalent to the current one: null equals no index, so no row is checked, and any other value checks only the row with that index. An index beyond the last row checks nothing, as before. For instance, passing 2 as the default with two new rows simply leaves both unchecked.

For the second example, suppose a sheet is open with three rows and the caller now has five options with no default. Today, assigning both arrays leaves the three old rows on screen. With updateSelections the three tracked items are removed, five are inflated, and no check is visible. Each new listener captures its own index from 0 to 4 and still goes through onSelect, so taps after the replacement report positions in the new list.

Holding views in fields brings a lifecycle duty, since a fragment instance can outlive its view. I clear the layout reference and the row list in onDestroyView. After that, updateSelections only stores the values, because the rebuild returns early without a layout, and the next onCreateView reads them. The same early return makes the call safe before the sheet is shown.

Two consequences are worth knowing. Assigning defaultSelection on an open sheet now touches views, so it has to happen on the main thread, whereas until now it was a bare field write. Also, contents must still have at least as many entries as selections. If it is shorter, building a row throws as it does today, and on an open sheet that happens after the old rows have gone. I leave the heading alone: titleText is still applied only at creation.

A test should launch the sheet with three rows and default 0, assign 2, and verify that only the third image is visible, then assign null and verify that none is. It should then call updateSelections with five entries, check the row count, texts and reported tap index, and confirm that the heading and divider are untouched. A last case should call updateSelections before showing the sheet and expect the same rows as plain assignments give.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an optional title and one row per entry of selections. Each row
  * carries the matching contents text and a check image that is visible only on the row at
- * defaultSelection. Callers set the public properties before the sheet is shown, and onCreateView
- * reads them to build the rows. onSaveInstanceState and onCreate carry the arrays, title and
+ * defaultSelection. Callers set the public properties before the sheet is shown. While it is open,
+ * assigning defaultSelection moves the check, and updateSelections replaces the rows.
+ * onSaveInstanceState and onCreate carry the arrays, title and
  * default through recreation, while onSelect is held only in memory. A row tap hands the sheet and
  * the row index to onSelect.
  */
@@ -22,7 +23,8 @@
 class BottomSelectSheet : BottomSheetDialogFragment() {
     /**
      * Must be assigned before onCreateView runs, since reading an unset lateinit throws; its
-     * length decides how many rows are built.
+     * length decides how many rows are built. Assigning it does not rebuild an open sheet; use
+     * updateSelections for that.
      */
     lateinit var selections: Array<String>
     /**
@@ -30,9 +32,21 @@
      * throws.
      */
     lateinit var contents: Array<String>
+    /**
+     * Index of the checked row, or null for no check. Assigning it while the sheet is open moves
+     * the check at once, so it must then be done on the main thread.
+     */
     var defaultSelection: Int? = null
+        set(value) {
+            field = value
+            showCheck()
+        }
     var titleText: String? = null
     var onSelect: ((BottomSheetDialogFragment, Int) -> Unit)? = null
+
+    // Set only while the view exists; rows holds the items added to rowsLayout, in index order.
+    private var rowsLayout: LinearLayout? = null
+    private val rows = mutableListOf<View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.layout_base_bottom_select_sheet, container, false)
@@ -46,22 +60,40 @@
             title.visibility = View.GONE
             divider.visibility = View.VISIBLE
         }
-        val layout = view.findViewById<LinearLayout>(R.id.ll_base_bottom_select_sheet)
+        rowsLayout = view.findViewById<LinearLayout>(R.id.ll_base_bottom_select_sheet)
+        showRows()
+        return view
+    }
+
+    override fun onDestroyView() {
+        rowsLayout = null
+        rows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces all options together and rebuilds the rows if the sheet is open. Otherwise the
+     * values are kept for the next onCreateView.
+     */
+    fun updateSelections(selections: Array<String>, contents: Array<String>, defaultSelection: Int?) {
+        this.selections = selections
+        this.contents = contents
+        this.defaultSelection = defaultSelection
+        showRows()
+    }
+
+    private fun showRows() {
+        val layout = rowsLayout ?: return
+        // Only the tracked items are removed, so anything else in the container stays.
+        for (row in rows) layout.removeView(row)
+        rows.clear()
         for ((index, select) in selections.withIndex()) {
             val item = LayoutInflater.from(context).inflate(R.layout.layout_bottom_select_sheet, null)
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val textView = item.findViewById<TextView>(R.id.tv_item_bottom_select_sheet)
-            val selectImg = item.findViewById<ImageView>(R.id.iv_item_bottom_select_sheet)
             val contentText = item.findViewById<TextView>(R.id.tv_item_bottom_select_sheet_content)
             textView.text = select
             contentText.text = contents[index]
-            // Null matches no row, so no check appears; with defaultSelection 2 and three rows,
-            // only the third row shows its image.
-            if (defaultSelection == null || defaultSelection != index) {
-                selectImg.visibility = View.GONE
-            } else {
-                selectImg.visibility = View.VISIBLE
-            }
             item.setOnClickListener {
                 // invoke returns Unit, so dismiss runs only when onSelect is null; a set callback
                 // receives this fragment and is left to dismiss it itself.
@@ -70,8 +102,18 @@
             }
 
             layout.addView(item, layoutParams)
+            rows.add(item)
         }
-        return view
+        showCheck()
+    }
+
+    private fun showCheck() {
+        for ((index, row) in rows.withIndex()) {
+            val selectImg = row.findViewById<ImageView>(R.id.iv_item_bottom_select_sheet)
+            // Null matches no row, so no check appears; with defaultSelection 2 and three rows,
+            // only the third row shows its image.
+            selectImg.visibility = if (defaultSelection == index) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
